The order list leaves stale or blank text on rows whose data is incomplete. Because rows are recycled, a missing time or order id keeps whatever the previous order wrote into that row. A missing entry keeps the whole previous row, including its delete control. An unknown status or an empty address just shows nothing. This misleads users about which order they are looking at. The fragment should be able to set a text, such as a dash, that the adapter shows wherever a value is missing. Without that setting, rows must behave exactly as they do today.

The adapter binds one OrderListInfo per row into a recycled view whose child views are cached in an OrderViewHolder. Several branches in getView write to a view only when the data is present. For order type 1 the time text is set only when getCreateTime is non-null. For other types it is set only when getAppointmentStartTime is non-null. The order label is set only when getOrderId is non-null. A null entry in fragment.orderList returns the row before anything is written. The comments already say so: a null date "leaves the previous text in place on a recycled row", and a null entry means "a recycled view keeps whatever the previous order wrote into it".

On a recycled row that is misleading. Suppose an order with a create time is bound to a row, and that row is later reused for an order of type 1 with no create time. The time text still shows the first order's time. The order label is worse, because it carries the order id. A row reused for an order without an id keeps the previous order's "user order | id" text next to the new order's address and price.

The null-entry case is the most serious. The early return keeps the previous delete control visible, and its DeleteOrderClickListener still carries the old index. A user could tap delete on a row that no longer shows that order.

Two other branches show nothing rather than something stale. The joined address becomes an empty string when city, county and address are all missing. An unknown status code sets the status text to "". Both leave a blank gap in the row with no sign that data is missing.

What I want is a single option on the adapter: a text to show wherever a value is missing. The default is null, which keeps every current behaviour. Old rows keep their text, the empty address stays empty, the unknown status stays "", and a null entry returns the row untouched. When the fragment sets a text such as "--", every one of those places shows it instead. OrderListLoadTask constructs the adapter with just the fragment, and that call keeps compiling and behaving the same. The option is a field, missingValueText, with a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen pick up the new text.

One simpler route would be to always clear the views with setText("") where data is missing, and drop the stale behaviour for everyone. That changes what every existing screen shows, and the task says the default must stay as it is. It also does nothing about the empty address and status, which are already blank. Another route would be a boolean that turns on a fixed placeholder. I would rather take the text itself, because the fragment owns the wording and a hardcoded string here would be one more literal to maintain.

For the per-view cases I add a small private helper, showMissing. It writes the missing-value text into a TextView and does nothing while the field is null. The time branches each gain an else that calls it. The order-id check gains an else that calls it on orderLabelText. Because the helper is a no-op by default, those new else branches leave the old path exactly as it was. The comments on the time and label branches change to say that a missing value shows the missing-value text when one is set, and otherwise leaves the previous text in place.

The address and status cases differ, because they already write something. For the address I keep the joining logic as it is, so a missing part still becomes an empty string and the parts are still joined with no separator. Only when the whole joined string is empty and a missing-value text is set does the row show that text instead. A row with a city and nothing else still shows just the city. That matches the intent: the placeholder marks a missing value, not a missing part. For the status, the unknown branch sets missingValueText when it is non-null and "" otherwise. b2 stays false in both cases, so the delete rule does not change. I also mend the comment that says an unknown status clears the text.

The null entry needs more than one view. With the option set, the early return first calls a clearRow helper. This writes the missing-value text into the type, address, price, time, label and status views. It hides the rating bar and the venue text, shows the no-venue icon as the no-venue case already does, hides the delete control, and sets its click listener to null. Dropping the listener matters: a hidden view cannot be tapped, but clearing it makes sure no stale index survives in the holder. With the option unset, the return stays immediate, exactly as now.

The price and the order-type label always receive a value today, from the sales price or estimated cost and from the type check. So they need no missing-value handling on a normal bind. The rating bar and the venue indicator are visibility toggles that are always set one way or the other. The delete control is already recomputed on every bind. None of those paths change.

Here are two concrete cases. An order of type 1 has no create time, no city, no county, no address and an unknown status code, and it is bound into a recycled row. Today the time text keeps the previous order's time, the address text becomes "", and the status text becomes "". With missingValueText set to "--", all three show "--". With missingValueText left null, the result is what it is now.

Now take a null entry at index 3, bound into a row that last showed a deletable user order. Today the row still shows that order's label, status and a visible delete control wired to the old index. With "--" set, every text reads "--", the rating bar and venue text are gone, and the delete control is hidden with no listener.

One edge case is an empty string as the missing-value text. It then simply clears the views rather than leaving stale text. The address and status branches produce "" exactly as today, which is consistent. Another is changing the text while the list is on screen. The setter's notifyDataSetChanged rebinds visible rows, so old placeholders do not linger. getItem and getItemId stay as they are, because nothing here depends on them.

A test should bind a holder of mock views twice. The first bind uses a complete order. The second uses an order missing its create time and id. With the option unset, the time and label must keep the first order's text. With "--" set, they must read "--". It should also check that a null entry returns the same view with the delete control unchanged by default, and hidden with its listener cleared once the option is set. Finally, an all-empty address and an unknown status should yield "" by default and the missing-value text when set, with the delete control still hidden for the unknown status.

@@ -5,6 +5,8 @@
  * Each bind fills the type label, the joined address, the price, the time, the rating bar, the
  * venue indicator, the order label and the status. It also decides whether to show a delete
  * control wired to a DeleteOrderClickListener for that row.
+ * The fragment may set a missing-value text; when it does, rows show that text wherever an
+ * order lacks a time, an id, an address or a known status, and a missing entry blanks its row.
  */
 package com.cyrinix.ui.fragment;
 
@@ -38,10 +40,28 @@
      */
     NoticeDialog helper;
     final MyOrderFragment fragment;
+    /**
+     * Text shown in place of a missing value. Null by default, in which case missing values keep
+     * their previous behaviour: stale text stays on recycled rows and blanks stay blank.
+     */
+    private String missingValueText;
     
     OrderListAdapter(final MyOrderFragment myFragment) {
         super();
         this.fragment = myFragment;
+    }
+    
+    /**
+     * Sets the text shown wherever an order lacks a value, or null to keep the previous text.
+     * Visible rows are rebound so they pick up the new text.
+     */
+    void setMissingValueText(final String text) {
+        this.missingValueText = text;
+        notifyDataSetChanged();
+    }
+    
+    String getMissingValueText() {
+        return missingValueText;
     }
     
     @Override
@@ -88,9 +108,13 @@
             tag = (OrderViewHolder)view.getTag();
         }
         final OrderListInfo orderListInfo = (OrderListInfo)fragment.orderList.get(index);
-        // A null entry returns the row unchanged, so a recycled view keeps whatever the previous
-        // order wrote into it.
+        // A null entry has no order to show. Without a missing-value text the row is returned
+        // unchanged, so a recycled view keeps whatever the previous order wrote into it; with one,
+        // the row is blanked to that text and its delete control is hidden.
         if (orderListInfo == null) {
+            if (missingValueText != null) {
+                clearRow(tag);
+            }
             return view2;
         }
         final int orderType = orderListInfo.getOrderType();
@@ -122,7 +146,15 @@
         else {
             address = orderListInfo.getAddress();
         }
-        tag.addressText.setText(append.append(address).toString());
+        // When every part is missing and a missing-value text is set, that text replaces the
+        // empty address.
+        final String fullAddress = append.append(address).toString();
+        if (fullAddress.length() == 0 && missingValueText != null) {
+            tag.addressText.setText(missingValueText);
+        }
+        else {
+            tag.addressText.setText(fullAddress);
+        }
         // Prices are stored in cents
         if (orderListInfo.getSalesPrice() != 0) {
             // A non-zero sales price wins; otherwise the estimated cost is shown. Either value is
@@ -145,17 +177,24 @@
             tag.venueText.setVisibility(View.GONE);
         }
         // Order type 1 shows the creation time and other types show the appointment start. A null
-        // date leaves the previous text in place on a recycled row.
+        // date shows the missing-value text when one is set, and otherwise leaves the previous
+        // text in place on a recycled row.
         if (orderType != 1) {
             final Date appointmentStartTime = orderListInfo.getAppointmentStartTime();
             if (appointmentStartTime != null) {
                 tag.timeText.setText(DistanceFormatter.format(appointmentStartTime));
             }
+            else {
+                showMissing(tag.timeText);
+            }
         }
         else {
             final Date createTime = orderListInfo.getCreateTime();
             if (createTime != null) {
                 tag.timeText.setText(DistanceFormatter.format(createTime));
+            }
+            else {
+                showMissing(tag.timeText);
             }
         }
         final UserComment userComment = orderListInfo.getUserComment();
@@ -179,8 +218,8 @@
         boolean b = false;
         final int userType = orderListInfo.getUserType();
         final String orderId = orderListInfo.getOrderId();
-        // b becomes true only when the order has an id and its user type is 1. A null id leaves
-        // the label text untouched.
+        // b becomes true only when the order has an id and its user type is 1. A null id shows
+        // the missing-value text when one is set, and otherwise leaves the label text untouched.
         if (orderId != null) {
             if (userType == 1) {
                 tag.orderLabelText.setText("\u7528\u6237\u8ba2\u5355 | " + orderId);
@@ -189,17 +228,21 @@
             else {
                 tag.orderLabelText.setText("\u966a\u7ec3\u8ba2\u5355 | " + orderId);
             }
+        }
+        else {
+            showMissing(tag.orderLabelText);
         }
         final OrderStatusEnum byCode = OrderStatusEnum.fromCode(orderListInfo.getOrderStatus());
         boolean b2;
         if (byCode != null) {
             tag.statusText.setText(byCode.getDescription());
             // b2 is true for any known status whose code is neither 10 nor 20. An unknown status
-            // clears the status text and keeps b2 false.
+            // shows the missing-value text, or clears the status text when none is set, and keeps
+            // b2 false.
             b2 = (byCode.getCode() != 10 && byCode.getCode() != 20);
         }
         else {
-            tag.statusText.setText("");
+            tag.statusText.setText(missingValueText != null ? missingValueText : "");
             b2 = false;
         }
         // The delete control needs both flags. A fresh listener carrying this row's index is
@@ -213,4 +256,33 @@
         }
         return view2;
     }
+    
+    /**
+     * Writes the missing-value text into the given view. Does nothing while no missing-value text
+     * is set, so the view keeps its current text as before.
+     */
+    private void showMissing(final TextView textView) {
+        if (missingValueText != null) {
+            textView.setText(missingValueText);
+        }
+    }
+    
+    /**
+     * Blanks every part of a row to the missing-value text, used when the list holds no order at
+     * the row's position. Hides the rating bar, the venue text and the delete control, and drops
+     * the delete listener so a click cannot act on an order the row no longer shows.
+     */
+    private void clearRow(final OrderViewHolder tag) {
+        showMissing(tag.orderTypeText);
+        showMissing(tag.addressText);
+        showMissing(tag.priceText);
+        showMissing(tag.timeText);
+        showMissing(tag.orderLabelText);
+        showMissing(tag.statusText);
+        tag.ratingBar.setVisibility(View.GONE);
+        tag.noVenueIcon.setVisibility(View.VISIBLE);
+        tag.venueText.setVisibility(View.GONE);
+        tag.deleteText.setVisibility(View.GONE);
+        tag.deleteText.setOnClickListener(null);
+    }
 }
